Once a device has answered the Provisioning Data, the send-data step keeps listening on that device's behalf. A repeated Complete rebuilds its provisioned node and reports success again. A Failed that belongs to the next device's earlier steps is reported against the device that already succeeded. A failed write followed by a reply gives two contradictory results.

Each send should report at most one outcome, for the device it was made for, and the first to arrive should count. Anything later should be ignored until data is sent again. Codes and message texts should stay as they are.

The listener decides whether to act by testing mCurrentSeachBean and mCallback for null. That only separates "some device has been handled" from "nothing has happened yet". Nothing in the listener clears the bean after it reports, so from the first send onwards every notification whose second byte is 8 or 9 becomes an outcome, whether or not a send is still waiting for one.

Take a device A whose data has been sent. The bytes {3, 8} arrive, a ProvisionedMeshNode is built and onSuccess runs with A. If {3, 8} arrives again, the present lines build a second node, put it over the first and call onSuccess a second time. Whatever was stored on the first node since then is gone from the bean. With the new lines the first {3, 8} settles the send, and the second finds no open send and returns.

The Failed type is worse, because a device can send it at any stage of provisioning, not only after the data. The provisioning activator registers this listener and passes its current bean to sendData, so one state object probably serves several devices in turn. Suppose A is finished and device B rejects an earlier step with {3, 9, 4}. Today the listener calls onFail with A and "provisioning fail 4", although A succeeded. With the new lines nothing is open at that moment, so this step stays quiet and B's failure is left to whichever step is running.

The third overlap is inside the send itself. A write failure goes straight to mCallback.onFail with "send data fail " and the code, without leaving any mark. If part of the PDU failed to go out but a reply still comes, the callback hears failure and then success, or failure twice. The reverse order is possible too, with a late write error arriving after Complete. The two paths share no state, so neither can know that the other has already spoken.

What is missing is a notion of one send with one outcome. I introduce a small inner class, PendingSend, that holds the bean and a settled flag and offers complete and fail. Both go through settle, which returns true only for the first caller. The listener looks up the open send through mPendingSend, while the write callback holds its own instance directly. Reporting now sits in one place for both paths.

The smaller fix would be to set mCurrentSeachBean to null once an outcome is reported. I decide against it for two reasons. The field is protected, so a subclass may read it after the outcome, and I would rather not change what it holds. A bean also cannot tell two sends to the same device apart, so a late write error from the first attempt would look as if it belonged to the second. An object per send keeps them separate.

The new send becomes the open one just before the write, after the PDU is built. No genuine reply can come before that point, so nothing is lost, and an exception while preparing the data leaves no send open for a device that was never written to. If an earlier send is still unanswered when a new one is written, the new one takes its place and notifications go to the new device. A write error of the older send still reports with its own bean, as it does today.

Order matters inside settle. It clears mPendingSend before the callback runs, because onSuccess may well start the next device and call sendData from within. It clears the field only when it still points at this instance, so a late write error from an old send cannot discard a newer one. The notification and the write result may come on different threads, so the check and the flag share one lock on the outer object, and the field is volatile. The callback itself is called outside the lock.

Some behaviour I keep on purpose. The null test still comes before data[1] is read, so a notification before any send is dropped without looking at its bytes. A PDU type other than 8 or 9 leaves the send open. The error code is still byte 2, or -1 when the array is too short, and both message prefixes and SEDN_DATA_PROVISION_ERROR are unchanged. The bean passed on a write failure is the same object as before, only held under its more specific type.

One visible consequence is that a Complete after a reported write failure is now ignored, where today it would turn into a success. I think the first outcome has to win, since the owner has probably moved on by then. Silence is not covered here: a device that never answers still produces no outcome from this step. Before merging I would also check that no subclass fills mCurrentSeachBean itself and relies on the inherited listener without going through sendData, because that would no longer report.

Tests should drive the listener with a recording callback. After one send, {3, 8} twice must give one onSuccess and leave the same provisioned node in place. {3, 8} followed by {3, 9, 4} must give no onFail. {3, 9} alone must give "provisioning fail -1", and {3, 5} followed by {3, 8} must still succeed. A second send after a settled one must report again, for its own bean. If the write can be made to fail, a failure followed by {3, 8} must yield only the failure.

@@ -3,7 +3,8 @@
  * or failure. sendData needs the provisioning salt that the random-confirm step stored on the
  * node. From the ECDH secret and that salt it derives the session key, the nonce and the device
  * key, then writes the PDU. The listener from getNotifyListener, which the owner must register,
- * waits for the Complete or Failed type and reports through the callback.
+ * waits for the Complete or Failed type and reports through the callback. Each send reports at
+ * most one outcome, the first of reply and write failure; later ones are ignored.
  */
 package com.tuya.sdk.sigmesh.provisioner;
 
@@ -31,21 +32,22 @@
 public class ProvisioningSendDataState {
     private IProvisoningSendDataCallback mCallback;
     protected SigMeshSearchDeviceBean mCurrentSeachBean;
+    // The send that still waits for its outcome, null when there is none.
+    private volatile PendingSend mPendingSend;
 
     private SigMeshNotifyListener mNotifyListener = new SigMeshNotifyListener() {
         @Override
         public void onNotify(byte[] data) {
-            if (mCurrentSeachBean == null || mCallback == null) {
+            // Without an open send, a Complete is a repeat and a Failed belongs to another step.
+            PendingSend pendingSend = mPendingSend;
+            if (pendingSend == null || mCallback == null) {
                 return;
             }
-            // On Complete, a ProvisionedMeshNode is built from the unprovisioned node, which by
-            // now carries the device key set in sendData.
             if (data[1] == 8) {
-                mCurrentSeachBean.setProvisionedMeshNode(new ProvisionedMeshNode(mCurrentSeachBean.getUnprovisionedMeshNode()));
-                mCallback.onSuccess(mCurrentSeachBean);
+                pendingSend.complete();
             } else if (data[1] == 9) {
                 // The error code is byte 2 when present, else -1. Any other PDU type is ignored.
-                mCallback.onFail(mCurrentSeachBean, MeshLocalActivatorCode.SEDN_DATA_PROVISION_ERROR, "provisioning fail " + (data.length > 2 ? data[2] : -1));
+                pendingSend.fail("provisioning fail " + (data.length > 2 ? data[2] : -1));
             }
         }
     };
@@ -75,11 +77,14 @@
         // The prefix is 0x03, the proxy PDU type for provisioning, followed by 0x07, the
         // Provisioning Data type. That gives 35 bytes in total.
         final byte[] pdu = ByteBuffer.allocate(2 + encrypted.length).put(new byte[]{3, 7}).put(encrypted).array();
+        // Opened only now: no reply to this PDU can arrive before it is written.
+        final PendingSend pendingSend = new PendingSend((SigMeshSearchDeviceBean) searchDeviceBean);
+        mPendingSend = pendingSend;
         new SigMeshAction() {
             void send() {
                 CommandBean command = getProvisioningCommand(searchDeviceBean.getMacAdress(), pdu, CommandBean.CommandType.WRITE_NO_RESPONSE);
-                // This is written without response, so success carries no meaning. The outcome
-                // arrives only through the notification listener.
+                // This is written without response, so success carries no meaning and leaves the
+                // send open for the notification listener. Only a failed write settles it here.
                 sendPdu(command, SigMeshLocalManager.getInstance().getMtuSize(), new BlueMeshAction.IAction() {
                     @Override
                     public void onSuccess() {
@@ -87,9 +92,7 @@
 
                     @Override
                     public void onFailure(String code, String error) {
-                        if (mCallback != null) {
-                            mCallback.onFail(searchDeviceBean, MeshLocalActivatorCode.SEDN_DATA_PROVISION_ERROR, "send data fail " + code);
-                        }
+                        pendingSend.fail("send data fail " + code);
                     }
                 });
             }
@@ -99,4 +102,45 @@
     public SigMeshNotifyListener getNotifyListener() {
         return mNotifyListener;
     }
+
+    /**
+     * One write of the Provisioning Data and its outcome. The reply and a write failure can both
+     * arrive, possibly on different threads; the first one settles the send, the rest is dropped.
+     */
+    private class PendingSend {
+        private final SigMeshSearchDeviceBean mBean;
+        private boolean mSettled;
+
+        PendingSend(SigMeshSearchDeviceBean bean) {
+            mBean = bean;
+        }
+
+        void complete() {
+            if (settle()) {
+                // The unprovisioned node by now carries the device key set in sendData.
+                mBean.setProvisionedMeshNode(new ProvisionedMeshNode(mBean.getUnprovisionedMeshNode()));
+                mCallback.onSuccess(mBean);
+            }
+        }
+
+        void fail(String error) {
+            if (settle() && mCallback != null) {
+                mCallback.onFail(mBean, MeshLocalActivatorCode.SEDN_DATA_PROVISION_ERROR, error);
+            }
+        }
+
+        // True for the first caller only. A newer send that is already open stays open.
+        private boolean settle() {
+            synchronized (ProvisioningSendDataState.this) {
+                if (mSettled) {
+                    return false;
+                }
+                mSettled = true;
+                if (mPendingSend == this) {
+                    mPendingSend = null;
+                }
+                return true;
+            }
+        }
+    }
 }
